`PassSpecialDiscount.isVerified` is true either because the concession is verified or because the organization has a type, and callers cannot tell which of the two applied. A screen that wants to explain why a discount is active has to repeat the raw checks itself, and those copies can drift from the model.

Let callers ask the model on which grounds a discount counts as verified. The answer must cover the case where both grounds hold and the case where neither does. `isVerified` must keep giving the same results as today, and the parcel layout must not change.

`isVerified` is a computed property that joins two unrelated facts with a logical or. The first is that `concession?.status` equals "VERIFIED" exactly, and the second is that `organization?.type` is not null. The getter returns only a Boolean, so once it has answered, the caller no longer knows which side was true. The KDoc above it even points out the surprising case, where there is no concession at all but an organization type is set and the result is still true.

That matters for any caller that wants to show more than a yes or no. A document that was checked and an organization that merely has a type are different messages to a user. To separate them today, a caller has to compare the status string and test the type itself. The rule would then exist in two places, and a later change to the model would silently leave the caller behind. The `status` property next to it does not settle this either, because it looks only at the concession.

I want the model to report the grounds themselves. A single enum value looks tempting, but the two conditions are independent and can both be true, so one value would need either a precedence rule or a third "both" constant. A precedence rule would hide information again, and a combined constant grows awkward if another ground is ever added. Two separate Boolean properties would also work, but then `isVerified` would have to be kept in step with each of them by hand. A set of enum values fits best: it holds zero, one or two grounds, and an empty set naturally means that the discount is not verified.

So I add a nested enum `VerificationSource` with `CONCESSION` and `ORGANIZATION`, and a property `verifiedBy` that builds the set with `buildSet`. The two conditions move there unchanged, and `isVerified` becomes `verifiedBy.isNotEmpty()`. This keeps one definition of each rule. The cost is a small set built on each read of `isVerified`, where the present getter can even stop after the first condition. For a property that is probably read when a screen updates, I accept that in exchange for two answers that cannot disagree.

Take a concession whose status is "VERIFIED" together with an organization whose type is null. The present getter returns true and says nothing more. With the new lines `verifiedBy` contains only `CONCESSION`, and `isVerified` is still true. If the concession is null and the organization has a type, `isVerified` is true both before and after, while `verifiedBy` contains only `ORGANIZATION`. When both conditions hold, the set contains both values, with `CONCESSION` first because `buildSet` keeps insertion order.

The negative cases need the same care. A status of "verified" in lower case does not match today, because the comparison is exact, and I keep it exact. With that status and a null type, the set is empty and `isVerified` is false. A null concession or a null organization needs no extra guard, since the safe calls already yield null and the corresponding ground is then left out.

Neither property has a backing field, and neither is a constructor parameter. `writeToParcel` therefore has nothing new to write, and the reader needs no matching change. `PassMonster` builds a `PassSpecialDiscount()` with no arguments, and that call still compiles because the constructor is untouched. The comments do need attention: the header names the values that are worked out on each read, and the class KDoc has an entry for each property, so both should mention `verifiedBy`.

A test should pin down all four combinations of the two conditions, checking the exact contents of `verifiedBy` and the value of `isVerified` in each. It should also include a status that differs only in case, so that nobody loosens the comparison by accident. One round trip through a parcel with both grounds present would confirm that the set is derived again from the restored objects.

@@ -2,8 +2,8 @@
  * Holds an organization's special discount and concession data and writes it to an Android Parcel
  * by hand. createFromParcel reads it back in the same order. Each nullable object or list is
  * preceded by a presence flag, and each list also carries its size, so the writer and the reader
- * must always be changed together. status and isVerified are worked out from the concession and
- * organization on each read.
+ * must always be changed together. status, isVerified and verifiedBy are worked out from the
+ * concession and organization on each read, so they are never written to the Parcel.
  */
 package com.zensarix.business.model
 
@@ -20,7 +20,8 @@
  * @property concessionStatus Concession status string.
  * @property availableDiscountEntries Concession available discount entries, use to show all discount types.
  * @property status Current concession status.
- * @property isVerified Whether the concession has been verified.
+ * @property isVerified Whether the discount counts as verified, on any ground.
+ * @property verifiedBy The grounds on which the discount counts as verified, empty if there are none.
  */
 data class PassSpecialDiscount(
     val organization: Organization? = null,
@@ -40,9 +41,22 @@
     /**
      * True if the concession status is exactly "VERIFIED" or the organization has any non-null
      * type. For example, with no concession but an organization type set, this is still true.
+     * Use [verifiedBy] to find out which of the two applies.
      */
     val isVerified: Boolean
-        get() = "VERIFIED" == concession?.status || null != organization?.type
+        get() = verifiedBy.isNotEmpty()
+
+    /**
+     * Every ground on which the discount counts as verified, recomputed on every access.
+     *
+     * The grounds are independent, so the set can hold both of them. It is empty exactly when
+     * [isVerified] is false. The concession always comes before the organization.
+     */
+    val verifiedBy: Set<VerificationSource>
+        get() = buildSet {
+            if ("VERIFIED" == concession?.status) add(VerificationSource.CONCESSION)
+            if (null != organization?.type) add(VerificationSource.ORGANIZATION)
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A flag of 0 marks null; a flag of 1 means the object's own fields follow.
@@ -63,6 +77,21 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * A ground on which a special discount counts as verified.
+     */
+    enum class VerificationSource {
+        /**
+         * The concession status is exactly "VERIFIED".
+         */
+        CONCESSION,
+
+        /**
+         * The organization has a non-null type, whatever the state of the concession.
+         */
+        ORGANIZATION
+    }
 
     companion object CREATOR : Parcelable.Creator<PassSpecialDiscount> {
         override fun createFromParcel(parcel: Parcel) = PassSpecialDiscount(
